When an update operation is given several update reports and one of them fails, the failure is recorded and the remaining reports are still applied. Later reports usually build on the states the earlier ones were meant to produce, so applying them after a failure can leave the copy file area in a mixed state. Callers need a way to have the operation stop at the first failing report. Today's behaviour should stay the default.

Inside `updateCopyFileArea`, the loop over `updateReports` wraps each report in a try block. An `EclipseReadException` becomes a warning status, and any other `FileSystemException` or a `TeamRepositoryException` becomes an error status. Then `currentReport++` runs and the loop moves on. Nothing lets a caller say that a failure should end the run. That matters because the reports are applied in list order. `verifyShares` treats the first before state of each component as the consolidated before, which shows that the reports form a chain. If the second link fails, the third is applied on top of a state it was not computed against.

I want an opt-in flag on the operation, set through a public setter like `setSynchronizationInfo` and `setExpandKeywords`. The default is false, so all the existing callers keep collecting statuses and continuing. I considered rethrowing the exception instead of breaking. That would change what `run` reports, and it would skip the collected-status path that callers already rely on. So I record the status exactly as today and then leave the loop. Leaving with `break` keeps the surrounding finally block in charge. Change monitoring is re-enabled when local changes are not preserved, and `syncMetaData` still runs for every affected copy file area. The outer finally still releases the copy file area lock. A plain local flag set in each of the three catch clauses is clearer than restructuring the catches.

Read failures count as failures too. They are reported only as warnings, but the load stream or the mutators did not finish, so later reports face the same risk. The `updateCount` contribution of the failing report is still skipped, because the increment sits after `loadFileArea` inside the try.

On progress, the monitor is sized at 30 plus 100 per report. After a break, the remaining per-report units are simply never claimed. `copyfileAreaLock.release(progress.newChild(1))` and the final `progress.done()` then finish the monitor as they do now. The class header says a failing report does not stop the loop, and the comment above the try says the same, so both need to describe the default and the new option. The setter has to be called before `run`, like the others, and the header already says so.

Take three reports where the second throws a `TeamRepositoryException`. Today, report one is applied, an error status for report two is collected, report three is applied, and `updateCount` sums the changes of reports one and three. With the option on, report one is applied and the error status is collected for report two. Report three is never fetched, so `incrementalFileLoadStream` runs twice, and `updateCount` holds only report one's changes. With a single report, both modes behave the same. A test should pin down that the third report's load stream is never requested when the option is on, that it is requested when the option is off, and that metadata sync and lock release still happen after the early exit.

@@ -5,8 +5,8 @@
  * runs updateCopyFileArea inside the file system lock. That method locks copy file areas, finds
  * the affected ones, widens the excluded-component set and verifies shares; then, for each report
  * in turn, it fetches a load stream and applies it through update mutators. A failing report
- * becomes a collected status instead of stopping the loop, and the setters only take effect if
- * called before run.
+ * becomes a collected status; by default the loop goes on with the next report, but it can be
+ * told to stop at the first failure. The setters only take effect if called before run.
  */
 package com.ibm.team.filesystem.client.internal.operations;
 
@@ -119,6 +119,11 @@
 	/** when set, only the copy file area rooted here is updated */
 	private final ILocation cfaRoot;
 	private boolean expandKeywords;
+	/**
+	 * When true, the first report that fails ends the loop, so later reports, whose before states
+	 * assume the earlier ones were applied, are not attempted. False by default.
+	 */
+	private boolean stopOnFailure;
 
 	/**
 	 * Excludes no components and does not restrict the update to one copy file area root.
@@ -199,6 +204,14 @@
 
 	public void setExpandKeywords(boolean expandKeywords) {
 		this.expandKeywords = expandKeywords;
+	}
+
+	/**
+	 * Sets whether the remaining reports are skipped once one report fails. The status of the
+	 * failing report is still collected.
+	 */
+	public void setStopOnFailure(boolean stopOnFailure) {
+		this.stopOnFailure = stopOnFailure;
 	}
 	
 	@Override
@@ -286,8 +299,9 @@
 								.valueOf(currentReport), Integer.valueOf(numReports)));
 					}
 					// A failing report is recorded as a status (read failures as warnings, others
-					// as errors), the loop goes on with the next report, and that report adds
-					// nothing to updateCount.
+					// as errors) and adds nothing to updateCount; the loop goes on with the next
+					// report unless stopOnFailure is set.
+					boolean reportFailed = false;
 					try {
 						FileAreaUpdateReport2 updates = fileSystemService.incrementalFileLoadStream(this.connection, updateReport, excludedComponents.values(), true, updatesToProcess, synchronizationInfo, progress.newChild(50));
 				
@@ -296,12 +310,18 @@
 						updateCount += updates.getAdds().size() + updates.getDeletes().size() + updates.getModifies().size() + updates.getMoves().size();
 					} catch (EclipseReadException e) {
 						collectStatus(FileSystemStatusUtil.getStatusFor(IStatus.WARNING, e.getMessage(), e));
+						reportFailed = true;
 					} catch (FileSystemException e) {
 						collectStatus(FileSystemStatusUtil.getStatusFor(e));
+						reportFailed = true;
 					} catch (TeamRepositoryException e) {
 						collectStatus(FileSystemStatusUtil.getStatusFor(IStatus.ERROR, Messages.UpdateOperation_3, e));
+						reportFailed = true;
 					}
 					currentReport++;
+					if (reportFailed && stopOnFailure) {
+						break;
+					}
 				}
 			} finally {
 				if (!problemHandler.isPreserveLocalChanges()) {
